The cache entry on the settings screen understates how much clearing it frees. Confirming the clear empties the app cache and also deletes the two external material folders, but the size shown beforehand counts only the app cache. A user with a large material folder sees a small figure. The label should show the combined size of everything the clear action removes.

In initViewsAndEvents the label gets CacheUtils.getFormatSize(CacheUtils.getCacheSize(this)), which is only the app cache. The clear handler does more than that. After CacheUtils.clearAllCache it starts a thread that calls deleteLocal on /storage/emulated/0/xiaoU/.Material and /storage/emulated/0/DCIM/.Material. So the number the user reads before confirming leaves out part of what is about to be deleted. Downloaded material probably makes up most of the storage this screen frees, which makes the gap worse.

The fix is to measure those two folders with the same rules deleteLocal uses and add them to the cache size before formatting. I will write a recursive sizing method next to deleteLocal and shape it like that method. A path that does not exist counts as 0, the same way deleteLocal returns false and touches nothing. A file contributes file.length(). A directory sums its children, and a null from listFiles counts as an empty folder, matching deleteLocal's null check. I considered changing CacheUtils so its measure includes these folders. But CacheUtils is shared base code, and the folder paths only exist in this screen, so the measurement belongs here next to the deletion that uses the same paths.

The sizing runs on the UI thread inside the existing try block, while deletion runs on its own thread. I accept that here. Summing file lengths is much cheaper than deleting, and it happens once at setup. Moving it to a background thread would open a race with the clear handler, which sets the label to a fixed 0KB: a late measurement could overwrite that with a stale figure. Because the new calls sit in the same try as getCacheSize, a failure in either one still only prints a stack trace and leaves the label with its layout text. The version label has its own try block and is not affected. The existing comment with the 4 MB example has to be rewritten so it describes the combined figure.

Examples: with 3 MB of app cache and 1 MB in the xiaoU material folder, the label now reads 3 MB and will read 4 MB. With no material folders on the device, both sizing calls return 0 and the label is unchanged from today. The clear handler still sets "0KB" after confirmation, which is now accurate for both parts once the background deletion finishes.

A test should check three things. The sizing method returns 0 for a missing path. It returns the file length for a single file. For a nested directory it returns the sum of all file lengths, and it does not count directory entries themselves. The opening screen path used by the existing test needs no change, since the screen still opens without extras. The deletion paths and deleteLocal's return values are untouched.

@@ -98,8 +98,11 @@
         initTitle("设置");
         try {
             long size = CacheUtils.getCacheSize(this);
-            // The figure shown is the measured size. For example, 4 MB of measured cache
+            // The clear action also deletes the two external material folders, so their contents
+            // count toward the figure shown. For example, 3 MB of app cache and 1 MB of material
             // displays as 4 MB.
+            size += getLocalSize(new File("/storage/emulated/0/xiaoU/.Material"));
+            size += getLocalSize(new File("/storage/emulated/0/DCIM/.Material"));
             tvClearCache.setText(CacheUtils.getFormatSize(size));
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,6 +361,31 @@
         return false;
     }
 
+    /**
+     * 递归计算文件或目录大小
+     *
+     * @param file
+     * @return 字节数，路径不存在时为 0
+     */
+    public long getLocalSize(File file) {
+        // Follows the same rules as deleteLocal: a missing path counts as 0, and a null result
+        // from listFiles is handled like an empty folder.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] contentFiles = file.listFiles();
+        if (contentFiles != null) {
+            for (File childFile : contentFiles) {
+                size += getLocalSize(childFile);
+            }
+        }
+        return size;
+    }
+
     private void outLogin() {
         showTwoDialog("提示", "确定退出当前账号？", "取消", "确定", new QuickActivity.IDialogListener() {
             @Override
